The My Trips tab tail misbehaves whenever a fold or unfold is interrupted. If the tail is halfway through shrinking and is asked to show again, it snaps to nothing and regrows from zero. If it is halfway through growing and is asked to hide, it first jumps to full height. A non-animated show or hide called during a running animation does not take effect: the old animation keeps playing and the tail stays in its animating look until it ends. Interrupted transitions should carry on smoothly from the tail's current height, and instant changes should really be instant.

The tail has three ways of changing state. `setSelected` snaps it into place. `showTail` and `hideTail` either animate or snap, depending on `animate`. The `_isTailShown` flag stores the target state, and the animation end listener applies that target to the visibility. That part is already sound, because the latest call decides the final visibility. What goes wrong is everything that happens between the call and the end of a running animation.

The first problem is the start height of an animated reversal. `hideTail(true)` always calls `startTailAnimation(1f, 0f)`, and `showTail(true)` always calls `startTailAnimation(0f, 1f)`. Nothing remembers the height a running scale has reached. Say an unfold is 100 ms into its 200 ms `TAIL_ANIMATION_DURATION`. ScaleAnimation uses the accelerate-decelerate curve by default, which sits exactly at 0.5 at the midpoint, so the tail is at half height. A `hideTail(true)` at that moment makes the tail jump to full height and then shrink for another 200 ms. The same happens in reverse for a show during a fold.

The second problem is the non-animated path. `hideTail(false)` only sets the tail INVISIBLE. `showTail(false)` only sets it VISIBLE. Neither touches an animation that may be running. On Android a ViewGroup still draws a child whose visibility is not VISIBLE while that child has an animation attached. So hiding during an unfold leaves the tail growing on screen until the scale finishes, and only then does the listener hide it. Showing during a fold lets the tail keep shrinking to nothing and then pop back to full size. In both cases `setIsAnimating(true)` stays on the whole time, so the outline is missing for the rest of that animation.

`setSelected` has a quieter version of the same gap. It calls `_tail.clearAnimation()` and then sets the visibility, but it never calls `setIsAnimating(false)` itself. It relies on `clearAnimation` firing the end listener. That probably does happen through the animation's detach path on current platform versions. But the method should not depend on a side effect to bring the outline back. It also matters that the listener would run while `_isTailShown` still holds the old target.

My fix keeps track of the fold in progress. New fields hold the running `Animation` and its from and to heights. A helper, `getTailHeight`, reports the tail's current height. With no animation it returns 1 if the tail is VISIBLE and 0 otherwise. If an animation is set but has not drawn its first frame yet, it returns the start height. If the animation has ended, it returns the end height. Otherwise it works out the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()` and the animation's `getStartTime()`, clamps it to 0..1, runs it through the animation's interpolator, and maps the result between the from and to heights. That is the same clock and the same curve the animation itself uses, so the number matches what is on screen.

For `getInterpolator()` to be reliable, I set the interpolator explicitly to `AccelerateDecelerateInterpolator`. That is the curve the animation already falls back to, so the motion does not change. Setting it explicitly just means the interpolator is never null when I read it.

`showTail` and `hideTail` read the height before they change anything and pass it as the start of the new scale. The duration is scaled by the distance left to travel. A reversal at half height therefore takes 100 ms instead of 200, and the tail moves at the usual speed. If the distance rounds to zero milliseconds, there is nothing to animate. In that case the tail is set to its target state at once rather than starting an empty animation.

A second helper, `stopTailAnimation`, clears the running animation, turns `setIsAnimating` off and invalidates the tail. The non-animated branches of both methods call it, and so does `setSelected` in place of its bare `clearAnimation()`. As a result, an instant change always removes any running scale along with its animating mode.

Because of this, the end listener must be able to tell whether it still owns the tail. `clearAnimation` may fire the listener of the animation it removes. A replaced animation could also report its end late. So `stopTailAnimation` drops the stored reference before it calls `clearAnimation`, and `startTailAnimation` stores the new animation before it calls `startAnimation`. The listener returns early unless the ending animation is the current one. When it is the current one, it clears the reference and does what it does today. Its visibility still follows `_isTailShown`, so the rule that the latest call wins is kept. I considered keeping a separate boolean for "animation running", but comparing the animation object itself closes the stale-callback race without extra state.

Take the two examples again with the new lines. An unfold is interrupted by `hideTail(true)` 100 ms in. `getTailHeight` returns 0.5, and the fold runs from 0.5 to 0 over 100 ms with no jump. A fold is interrupted by `showTail(false)`. The running fold is cleared, the outline is restored and the tail stands at full height immediately, where before it kept shrinking and then popped back. A `hideTail(false)` during an unfold now hides the tail in the same frame. The existing guards on `_isTailShown` still turn repeated calls into no-ops, so calling `hideTail(true)` twice behaves as before.

Callers are not affected by the signature side. The fragment creates a tab, calls `setSelected(true)`, and then calls `hideTail(true)` and `showTail(true)` on the current tab while paging. None of these signatures change. Uninterrupted animations still run for the full 200 ms from 0 or 1, as before. The file header and the fold comment in `hideTail` currently talk about a fixed full-height start and about the listener alone turning the animating mode off. I will update both so they match. The comment in `showTail` that says "without animation this alone shows it" is no longer true once the stop call sits in that branch, so I will reword it as well.

A test should pin down three cases. First, `hideTail(false)` right after `showTail(true)` leaves the tail INVISIBLE with no animation attached. Second, `showTail(false)` during a fold leaves it VISIBLE with no animation and the animating mode off. Third, a reversal mid-animation starts a ScaleAnimation whose start height is the current height and whose duration is shorter than 200 ms. That last one is easiest to check by reading the animation attached to the tail after the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab by inflating its body, filling the trip label and date, and adding a TriangleTail
  * underneath. setSelected snaps the colours and the tail into place at once, while showTail and
- * hideTail animate the tail and use _isTailShown to ignore repeated calls. setIsAnimating tells
- * the tail when a scale is running, and the end listener turns it back off.
+ * hideTail animate the tail and use _isTailShown to ignore repeated calls. An interrupted fold
+ * continues from the tail's current height. setIsAnimating tells the tail when a scale is running,
+ * and the end listener or a jump to a fixed state turns it back off.
  */
 package za.co.cyrivel.bookingapp.views;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
 	 * and the end listener see the target, not the current frame.
 	 */
 	private boolean _isTailShown = false;
+	/**
+	 * The fold or unfold in progress, or null when the tail is at rest. An interrupted fold reads
+	 * its progress from here so the next one starts where the tail is.
+	 */
+	private Animation _tailAnimation;
+	private float _tailAnimationFrom;
+	private float _tailAnimationTo;
 
 	public MytripTab(Context context, MyTripItem tripItem)
 	{
@@ -105,8 +115,8 @@
 		_body.setBackgroundColor(selected ? getResources().getColor(R.color.mytrips_tab_bg_tail_fill) : Color.TRANSPARENT);
 		lblType.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
 		lblDate.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-		// Stops any running fold so the tail takes its new state at once.
-		_tail.clearAnimation();
+		// Stops any running fold, and its animating mode, so the tail takes its new state at once.
+		stopTailAnimation();
 		_isTailShown = selected;
 		_tail.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -119,16 +129,20 @@
 		if (!_isTailShown)
 			return;
 
+		// Taken before anything changes, so an unfold still running is caught at its current height.
+		float fromHeight = getTailHeight();
 		_isTailShown = false;
 
 		if (animate)
 		{
-			// The tail stays VISIBLE while it shrinks from full height to zero, and the end
+			// The tail stays VISIBLE while it shrinks from its current height to zero, and the end
 			// listener hides it.
-			startTailAnimation(1f, 0f);
+			startTailAnimation(fromHeight, 0f);
 		}
 		else
 		{
+			// A running unfold would keep drawing the tail until it ends, so it is stopped first.
+			stopTailAnimation();
 			_tail.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -141,23 +155,40 @@
 		if (_isTailShown)
 			return;
 
+		// Taken before anything changes, so a fold still running is caught at its current height.
+		float fromHeight = getTailHeight();
 		_isTailShown = true;
-		// Made visible before the animation starts so the growth can be seen; without animation
-		// this alone shows it.
+		// Made visible before the animation starts so the growth can be seen.
 		_tail.setVisibility(View.VISIBLE);
 
 		if (animate)
 		{
-			startTailAnimation(0f, 1f);
+			startTailAnimation(fromHeight, 1f);
+		}
+		else
+		{
+			// A running fold would keep shrinking the tail, so it is stopped to show it whole.
+			stopTailAnimation();
 		}
 	}
 
 	private void startTailAnimation(float fromHeight, float toHeight)
 	{
+		// The duration follows the distance left, so a reversed fold keeps the usual speed.
+		long duration = Math.round(TAIL_ANIMATION_DURATION * Math.abs(toHeight - fromHeight));
+		if (duration <= 0)
+		{
+			stopTailAnimation();
+			_tail.setVisibility(_isTailShown ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+
 		// Width stays at 1 and the height scales around the top edge at the horizontal centre, so
 		// the tail folds toward the tab.
 		ScaleAnimation animation = new ScaleAnimation(1f, 1f, fromHeight, toHeight, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
-		animation.setDuration(TAIL_ANIMATION_DURATION);
+		animation.setDuration(duration);
+		// Set explicitly so getTailHeight can read the same curve the animation uses.
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -173,6 +204,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A fold that was replaced or stopped no longer owns the tail.
+				if (animation != _tailAnimation)
+					return;
+
+				_tailAnimation = null;
 				// The outline is left out while the tail is scaled; the redraw brings it back.
 				_tail.setIsAnimating(false);
 				// Visibility follows _isTailShown at the end, not the direction of this animation,
@@ -182,8 +218,41 @@
 			}
 		});
 
+		_tailAnimation = animation;
+		_tailAnimationFrom = fromHeight;
+		_tailAnimationTo = toHeight;
 		// Set before starting, so the tail draws every scaled frame in its animating mode.
 		_tail.setIsAnimating(true);
 		_tail.startAnimation(animation);
 	}
+
+	/**
+	 * Ends any running fold at once and takes the tail out of its animating mode.
+	 */
+	private void stopTailAnimation()
+	{
+		// Dropped first, so an end callback fired by clearAnimation is ignored by the listener.
+		_tailAnimation = null;
+		_tail.clearAnimation();
+		_tail.setIsAnimating(false);
+		_tail.invalidate();
+	}
+
+	/**
+	 * The tail's current height as a fraction of its full height, including a fold in progress.
+	 */
+	private float getTailHeight()
+	{
+		if (_tailAnimation == null)
+			return _tail.getVisibility() == View.VISIBLE ? 1f : 0f;
+		if (!_tailAnimation.hasStarted())
+			return _tailAnimationFrom;
+		if (_tailAnimation.hasEnded())
+			return _tailAnimationTo;
+
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - _tailAnimation.getStartTime();
+		float fraction = Math.min(1f, Math.max(0f, (float) elapsed / _tailAnimation.getDuration()));
+		fraction = _tailAnimation.getInterpolator().getInterpolation(fraction);
+		return _tailAnimationFrom + (_tailAnimationTo - _tailAnimationFrom) * fraction;
+	}
 }
